The women list for a tola only ever shows what is already in the local database. The server download exists but nothing starts it, so a tola surveyed on another device stays empty here. If it were started, it would fetch only the first page and would append to the list already read from storage. It would then save those stored records a second time. When a tola has no local records, the list should fill itself from the server. It should fetch every page and store each downloaded survey once. The loading indicator should stay up until the download ends.

Right now the screen loads its rows in one way only: fillWomenListFromDatabase, which onCreate calls and which onResume calls again after a one-second delay. syncWomenListFromNetworkToDatabase is declared but nothing in these lines calls it. A tola whose surveys were recorded on a different device, or before a reinstall, therefore shows the no-data view even though the server holds its records. The Main2Activity entry point simply opens this activity, so the list needs to pull those records itself.

The download path also has a real defect that would surface as soon as anyone started it. parseWomenListJSONResult adds each parsed survey to womenInformationList. By then that field holds whatever fillWomenListFromDatabase last put into it, because that method assigns the database result to it. saveWomenListToDatabase then calls saveWomenInformation on every element of that list. Suppose the database holds X and Y and the server returns A. The present code saves X, Y and A, so X and Y are inserted again. The field's own comment, "Shared by both paths", describes this sharing, and the sharing is the cause.

The request also sends page_number 1 and item_count 1000 and never asks for anything beyond that. A tola with more than a thousand surveys would silently stop at the first page.

I want the download to work against its own list. I will add a downloadedWomenList field that only the parser fills and only the save step drains. womenInformationList then goes back to being purely the database view. saveWomenListToDatabase iterates downloadedWomenList, clears it, and then reloads from the database as it does now. The comment on womenInformationList has to change, because it would otherwise still say the parser appends to it.

The trigger is the next question. Syncing on every open would re-download and re-insert the same surveys each time. Nothing in these lines tells me whether saveWomenInformation rejects an existing survey id, and the comment on saveWomenListToDatabase says save results are ignored. Comparing against stored survey ids would need a getter on WomenInformation that this file never calls, and I prefer not to rely on one. So I start the sync from onCreate only when fillWomenListFromDatabase has left womenInformationList empty. A tola with local data keeps working offline exactly as before, and an empty tola gets filled once. onResume keeps only its delayed database reload. Adding a sync there would repeat the request every time the user comes back from the form.

For paging, a new startWomenListSync resets pageNumber to 1, clears the download state, shows the loading dialog and sends the first request. After each successful page, the parser checks whether the page came back full, meaning womenArray.length() is at least itemCount. If so, it increments pageNumber and calls syncWomenListFromNetworkToDatabase again. Otherwise it finishes. itemCount stays 1000 and surveyID stays empty, so the request parameters the server receives do not change in shape or value for the first page.

A server that ignores page_number could keep returning the same full page forever. To guard against that, I keep a HashSet of survey ids already taken during this sync and skip any id seen before. This also drops a record that straddles two pages, or one repeated within a page. If a full page yields nothing new, paging stops. That needs java.util.HashSet imported. Each page collects its ids in a local set as well, so that a page that throws partway through does not leave stray ids behind.

Ordering deserves care. The existing loop walks each array from last to first, so [A, B, C] is saved as C, B, A, and I keep that. Across pages I insert each completed page at the front of downloadedWomenList with addAll(0, …), so the whole download stays last to first. Take page 1 as [A … (1000 records)] and page 2 as [P, Q]. The saved order is then Q, P, followed by page 1 reversed, which is what a single combined array walked backwards would give.

Error handling keeps the old spirit. Previously a JSONException saved nothing from the download. Now a page is added to the download only after it parses completely, so an exception drops that page. Pages already received are still saved by a new finishWomenListSync, which the catch block calls. The same method runs after a non-success status, where the toast with the server's message stays, and after a network failure, where the existing toast stays. It saves whatever has been downloaded and reloads. If nothing was downloaded, it just clears the syncing flag and closes the dialog.

The loading dialog needs one adjustment. setAdapterForRecyclerView dismisses it unconditionally. The delayed reload posted in onResume fires about a second after the screen appears, which is very likely while the first page is still in flight, and it would close the dialog early. An isSyncing flag now guards that dismissal. saveWomenListToDatabase clears the flag before its final fillWomenListFromDatabase, so the reload at the end of a sync does close the dialog. The first database load in onCreate happens while the flag is still false, so the onCreate comment saying that load always reaches the dismissal stays true. startWomenListSync also returns early if a sync is already running, so a second call cannot interleave pages.

Here is the first example under the present lines. The tola has no local rows and the server would return status success with survey [A, B, C]. The screen shows the no-data text and nothing more happens. Under the new lines, onCreate sees the empty list and requests page 1. Three is less than 1000, so the sync finishes. C, B and A are saved with upload status "1", isSyncing goes false, and the reload shows three rows and hides the no-data view.

The second example is a tola with a stored row X. Present and new behaviour are identical here: the same two database loads, one from onCreate and one from the delayed onResume reload, no request, and X is never re-saved.

Some cases fall outside this change. If the activity is closed mid-sync, the callback still runs against it. That was already true of the existing request and is outside this change. The surveyed date is still the download time. The user id and tola id still come from LocalPreferences at parse time. The class header comment needs a small update so it says when the download starts and that it pages.

A test around opening the tola's women list should cover several cases. An empty tola with a stubbed single-page response ends with those rows listed, in reverse order. A tola with existing rows sends no request. Two pages where the first is exactly full produce a second request with page_number 2. Two identical full pages stop after the second request without duplicates. A malformed second page still stores the first. After the sync ends, the loading dialog is closed in every branch.

@@ -3,8 +3,9 @@
  * WomenInformationForm for a new survey from the floating button. The list is read from the local
  * database through CommonMethods and set into a new adapter on each load, and an empty result
  * shows a no-data view instead. The loading dialog shown in onCreate is dismissed after each load.
- * syncWomenListFromNetworkToDatabase fetches surveys from the server, saves them locally with
- * upload status "1" and then reloads the list from the database.
+ * When the tola has no local records, the list is filled once from the server: every page of
+ * surveys is downloaded, each survey id is kept once, and the records are saved locally with
+ * upload status "1" before the list is reloaded from the database.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oosc.bihar.com.bihargovt.classes.AdaptLocale;
@@ -51,16 +53,32 @@
     private WomenSurveyedAdapter adapter;
 
     /**
-     * Shared by both paths: fillWomenListFromDatabase replaces it with the database result, while
-     * the network parser appends downloaded records to it before saving.
+     * The rows shown on screen: fillWomenListFromDatabase replaces it with the database result.
+     * Downloaded records are collected separately in downloadedWomenList.
      */
     private List<WomenInformation> womenInformationList = new ArrayList<>();
 
     /**
-     * Request parameters for the server fetch: an empty survey id and page 1 of up to 1000 items.
+     * Request parameters for the server fetch: an empty survey id and pages of up to 1000 items,
+     * starting from page 1 and advancing while a full page comes back.
      */
     private String surveyID = "";
     private int pageNumber = 1, itemCount = 1000;
+
+    /**
+     * Surveys downloaded during the current sync, kept apart from womenInformationList so that
+     * records already read from the database are never saved a second time.
+     */
+    private List<WomenInformation> downloadedWomenList = new ArrayList<>();
+
+    /**
+     * Survey ids already taken from the server in the current sync, so a record repeated across
+     * pages is stored once.
+     */
+    private HashSet<String> downloadedSurveyIDs = new HashSet<>();
+
+    /** True from the first page request until the downloaded records are saved or dropped. */
+    private boolean isSyncing = false;
 
     /**
      * Created with the activity on the main thread, so its delayed reload runs on the UI thread;
@@ -98,6 +116,12 @@
         CommonMethods.showLoadingDialog(this);
         womenInformationList.clear();
         fillWomenListFromDatabase();
+
+        // A tola with nothing stored locally is filled from the server once; a tola that already
+        // has records keeps using only the database.
+        if (womenInformationList.isEmpty()) {
+            startWomenListSync();
+        }
     }
 
     @Override
@@ -133,8 +157,25 @@
     }
 
     /**
-     * Requests one page of surveys for the current user and tola; success is parsed by
-     * parseWomenListJSONResult, and failure shows a toast.
+     * Starts a fresh download of every survey page for the current tola. A sync already running is
+     * left alone, so repeated calls do not request the same pages twice.
+     */
+    private void startWomenListSync() {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        pageNumber = 1;
+        downloadedWomenList.clear();
+        downloadedSurveyIDs.clear();
+        CommonMethods.showLoadingDialog(this);
+        syncWomenListFromNetworkToDatabase();
+    }
+
+    /**
+     * Requests the page given by pageNumber for the current user and tola; success is parsed by
+     * parseWomenListJSONResult, and failure shows a toast and ends the sync, keeping any pages
+     * received before it.
      */
     private void syncWomenListFromNetworkToDatabase() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -160,6 +201,7 @@
                     @Override
                     public void onFailureCallBack(VolleyError error) {
                         Toast.makeText(WomenSurveyedActivity.this, CommonMethods.getLanguageText(mContext, R.string.error_in_login_label), Toast.LENGTH_SHORT).show();
+                        finishWomenListSync();
                     }
                 });
         NetworkManagement.getInstance(this).sendStringRequest(model);
@@ -172,14 +214,20 @@
             String responseStatus = responseObj.getString("status");
             if (responseStatus.equalsIgnoreCase("success")) {
                 JSONArray womenArray = responseObj.getJSONArray("survey");
-                // Walks the array from last to first, so surveys [A, B, C] are added and saved in
-                // the order C, B, A.
+                List<WomenInformation> pageList = new ArrayList<>();
+                HashSet<String> pageSurveyIDs = new HashSet<>();
+                // Walks the page from last to first, so surveys [A, B, C] are added in the order
+                // C, B, A. A survey id already taken in this sync is skipped.
                 for (int i = womenArray.length() - 1; i >= 0; i--) {
                     JSONObject womenObject = womenArray.getJSONObject(i);
+                    String womenSurveyID = womenObject.getString("id");
+                    if (downloadedSurveyIDs.contains(womenSurveyID) || pageSurveyIDs.contains(womenSurveyID)) {
+                        continue;
+                    }
                     WomenInformation womenInformation = new WomenInformation();
                     // The surveyed date is the download time, not a value from the server.
                     womenInformation.setSurveyedDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-                    womenInformation.setSurveyID(womenObject.getString("id"));
+                    womenInformation.setSurveyID(womenSurveyID);
                     womenInformation.setWomanName(womenObject.getString("name"));
                     womenInformation.setFatherHusbandName(womenObject.getString("father_husband_name"));
                     womenInformation.setCommunity(womenObject.getString("social_group"));
@@ -188,31 +236,59 @@
                     womenInformation.setTolaID(LocalPreferences.getCurrentHabitationTolaID(this));
                     // Downloaded records get "1", while the form saves new records with "0".
                     womenInformation.setUploadStatus("1");
-                    womenInformationList.add(womenInformation);
+                    pageList.add(womenInformation);
+                    pageSurveyIDs.add(womenSurveyID);
                 }
-                // Saving starts only after the whole array has been parsed, so a JSONException
-                // partway through saves none of the downloaded entries.
-                saveWomenListToDatabase();
+                // A page is kept only once it has been parsed completely, so a JSONException
+                // partway through drops that page. Later pages go in front of earlier ones, which
+                // keeps the whole download in last-to-first order across pages.
+                downloadedWomenList.addAll(0, pageList);
+                downloadedSurveyIDs.addAll(pageSurveyIDs);
+                // A full page may have more behind it; a full page with nothing new ends the sync
+                // so a server that repeats pages cannot keep it running.
+                if (womenArray.length() >= itemCount && !pageList.isEmpty()) {
+                    pageNumber++;
+                    syncWomenListFromNetworkToDatabase();
+                } else {
+                    finishWomenListSync();
+                }
             } else {
                 Toast.makeText(WomenSurveyedActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                finishWomenListSync();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts each record and ignores the result. It then empties the list and reloads from the
-     * database, so the screen shows what storage holds.
+            finishWomenListSync();
+        }
+    }
+
+    /**
+     * Inserts each downloaded record and ignores the result. It then empties the download and
+     * reloads from the database, so the screen shows what storage holds.
      */
     private void saveWomenListToDatabase() {
-        for (WomenInformation womenInformation: womenInformationList) {
+        for (WomenInformation womenInformation: downloadedWomenList) {
             womenInformation.saveWomenInformation(this);
         }
 
-        womenInformationList.clear();
+        downloadedWomenList.clear();
+        downloadedSurveyIDs.clear();
+        isSyncing = false;
 
         fillWomenListFromDatabase();
+    }
+
+    /**
+     * Ends the current sync: whatever pages were fully received are saved and the list reloaded,
+     * and if nothing was received the loading dialog is simply closed.
+     */
+    private void finishWomenListSync() {
+        if (!downloadedWomenList.isEmpty()) {
+            saveWomenListToDatabase();
+        } else {
+            isSyncing = false;
+            CommonMethods.dismissLoadingDialog();
+        }
     }
 
     private void setAdapterForRecyclerView() {
@@ -226,8 +302,11 @@
             showNoDataScreen();
         }
 
-        // Runs in both branches, so the loading dialog closes whether or not rows were found.
-        CommonMethods.dismissLoadingDialog();
+        // Runs in both branches, so the loading dialog closes whether or not rows were found. While
+        // a sync is still fetching pages the dialog stays up; the sync closes it when it ends.
+        if (!isSyncing) {
+            CommonMethods.dismissLoadingDialog();
+        }
     }
 
     private void showNoDataScreen() {
